The on/off and enabled/disabled analytics values exist only as separate strings, so any code holding a Boolean must choose between them itself. That choice can be inverted or mix the two pairs. Offer one shared way to get the right value for each pair from a Boolean, leaving the existing values unchanged.

The values come in two natural pairs: `ANALYTICS_VALUE_ON` with `ANALYTICS_VALUE_OFF`, and `ANALYTICS_VALUE_ENABLED` with `ANALYTICS_VALUE_DISABLED`. Nothing here ties the members of a pair together or relates them to a Boolean. Code that reports a setting probably starts from a Boolean, so it has to write its own `if` expression. All four constants are plain strings, so the compiler accepts swapped branches, or "on" paired with "disabled", and the mistake would only appear as wrong analytics data.

I want the choice made once, beside the constants. I add two small top-level functions, `analyticsOnOffValue` and `analyticsEnabledValue`, each taking a Boolean and returning a constant from its own pair. A single function with a parameter to select the pair would bring back a decision the caller can get wrong. An enum would be stricter, but it would not fit directly where the string constants are used now. Returning `String` lets the result go wherever a constant goes today.

With a flag of `false`, a caller currently has to pick "off" or "disabled" by hand. With the new functions, `analyticsOnOffValue(false)` gives "off" and `analyticsEnabledValue(false)` gives "disabled". For `true`, the results are "on" and "enabled". The parameters are non-null, so a caller with an unknown state must decide what that means before calling, and I prefer that to silently reporting "off". `ANALYTICS_VALUE_MAYBE_LATER` is not half of a Boolean pair, so it gets no function.

The constants keep their names and text, so existing references and reported strings are unaffected. Callers can adopt the functions one at a time. The header comment describes only string constants and needs a sentence about the functions. A test should pin all four results against literal strings rather than against the constants, so that it catches both a swapped branch and an accidental change to a reported value.

@@ -1,7 +1,7 @@
 /*
  * Shared string constants for Adobe analytics: the app IDs chosen at setup, the action names
  * passed as event names to AppAnalytics.trackAction, and the keys and values that method puts in
- * its tracking data map.
+ * its tracking data map. The functions here pick the value constant that matches a Boolean flag.
  */
 package org.welraria.mobile.client.analytics
 
@@ -49,6 +49,21 @@
 const val ANALYTICS_VALUE_OFF = "off"
 const val ANALYTICS_VALUE_ENABLED = "enabled"
 const val ANALYTICS_VALUE_DISABLED = "disabled"
+
+/**
+ * Returns [ANALYTICS_VALUE_ON] when [isOn] is true and [ANALYTICS_VALUE_OFF] when it is false.
+ */
+fun analyticsOnOffValue(isOn: Boolean): String =
+    if (isOn) ANALYTICS_VALUE_ON else ANALYTICS_VALUE_OFF
+
+/**
+ * Returns [ANALYTICS_VALUE_ENABLED] when [isEnabled] is true and [ANALYTICS_VALUE_DISABLED] when
+ * it is false.
+ */
+fun analyticsEnabledValue(isEnabled: Boolean): String =
+    if (isEnabled) ANALYTICS_VALUE_ENABLED else ANALYTICS_VALUE_DISABLED
+
+// Values for dialog choices
 const val ANALYTICS_VALUE_MAYBE_LATER = "maybe later"
 const val ANALYTICS_VALUE_CONTINUE = "continue"
 
